The contact flow on the SydeVo detail screen loses track of itself. If the user leaves the screen while a message is being sent, the reply is thrown away. When they come back they never learn whether the message went through.

Nothing stops a second send while the first is still pending. An earlier reply can hide the progress overlay while a later request is still running.

The screen should allow one message on its way at a time. While one is, it should show that a send is pending. A reply that arrives while the user is away should be shown when they return.

Today the message flow has no memory. sendMessageButtonClick makes the progress overlay visible and starts SendContactMessage with the fragment as its callback. onSuccess and onFailure each check getView() and return at once if it is null. Otherwise they hide the overlay and toast the reply. Nothing records that a request is outstanding, and nothing keeps a reply that arrives at the wrong moment.

The first gap is the early return. onDestroyView unbinds the views, but the fragment instance itself can outlive its view. The usual case is a fragment kept on the back stack while another screen replaces it. MapViewFragment builds this detail fragment, and HomeActivity checks for it among its fragments, so it is probably shown through ordinary fragment transactions where that happens.

Suppose the user sends a message, goes elsewhere, and the server answers while they are away. Both callbacks hit getView() == null and drop the reply. When the user comes back, onCreateView inflates a fresh layout whose overlay is in its default state. No toast ever appears. The user cannot tell whether the message was sent, and may well send it again.

The second gap is double sending. onContactButtonClick only checks ownership and block_status before opening a new SendMessageAlertDialog. sendMessageButtonClick only shows the overlay and fires the request. Whether the overlay swallows taps on the contact button depends on the layout, which I would still have to check. The code itself does nothing to stop a second dialog and a second request while the first is pending. If that happens, the first reply sets the overlay INVISIBLE while the second request is still running. The screen then claims to be idle when it is not.

The fix is state that lives on the fragment rather than on the view. I need a boolean messageInFlight, set when a request is handed to SendContactMessage and cleared when its reply arrives. I also need a String undeliveredReply that holds the reply text when there is no view to show it in. Because both are plain fields on the fragment, they survive onDestroyView and onCreateView on the same instance. That is exactly the back-stack case.

When the view is created again, a new private method applyMessageState runs right after setData(crush). If a message is still in flight, it disables contactPersonButton and makes the overlay visible again. If a reply was kept, it toasts that reply once and clears the field.

I considered forcing the overlay INVISIBLE when nothing is in flight. I decided against it: the layout already decides the idle state, and the current code never touches it on creation. I only set the in-flight look.

Both callbacks now feed one private method, deliverReply. It clears messageInFlight first, because the request is over whether or not anyone is looking. With no view, it stores the reply and returns. With a view, it hides the overlay, enables the button again and toasts the text.

The "" + response concatenation stays in onSuccess and onFailure. A null reply still becomes the text "null", as the existing comment says. The success and failure paths keep showing exactly the same toast text as today when the view is present.

The single-send rule is enforced in two places. While a message is in flight, contactPersonButton is disabled, which is the visible signal. onContactButtonClick also returns early with a short toast when messageInFlight is set, so no second dialog opens. sendMessageButtonClick has the same guard, because a dialog opened before the first send started could still call back into it.

Both guards use the same text, "Your last message is still being sent.", held in one private constant so they cannot drift apart. The owner check in onContactButtonClick stays first, since the owner never sees the button at all.

One alternative was to save messageInFlight in onSaveInstanceState. I rejected it. When the whole fragment is recreated, for example on rotation, the SendContactMessage still holds the old instance as its callback. The new instance would never get a reply, and a restored flag would leave the overlay up and the button disabled for good. Dropping the state on full recreation is worse in one way: a reply can still be lost. But it never traps the user, so I keep the state on the instance only. The same is true if the fragment is removed for good: a reply stored in undeliveredReply is simply never shown, which is harmless.

Here are two worked inputs. First, a user taps contact, sends, and navigates away, and the callback then arrives as onSuccess("Message sent successfully"). Under the present lines getView() is null, the method returns, and that text is gone. Under the new lines messageInFlight becomes false and undeliveredReply holds "Message sent successfully". When the view is rebuilt, applyMessageState toasts it and sets the field back to null.

Second, a user sends and, while the first request is pending, manages to tap contact again. Today a second SendMessageAlertDialog opens, and sending from it starts a second SendContactMessage. Now the disabled button ignores the tap, and if onContactButtonClick is reached anyway it shows "Your last message is still being sent." and returns.

Several comments change with this. The header describes the three-step flow and must now mention that the button is disabled and re-enabled, that only one message is on its way, and that a late reply is kept. The onDestroyView comment says the callbacks return early once the view is gone, which is no longer true: they now keep the reply. The comment in sendMessageButtonClick about the overlay staying visible is extended to cover the button.

SydeVoDetails1 extends this class. Every new member is private and no existing signature changes, so the subclass and the generated view binding compile as before. The setEnabled calls only touch the already bound contactPersonButton. They happen inside onCreateView after ButterKnife.bind, behind the getView() check, or in sendMessageButtonClick next to the existing overlay call, which already touches a bound field the same way.

A test should cover the back-stack cycle: send, destroy the view, deliver onFailure("x"), recreate the view. It should then assert that a toast with "x" appears and that undeliveredReply is cleared, so a second recreation shows nothing. A second test should call sendMessageButtonClick twice before any reply and check that SendContactMessage is started only once. A third should check that after a reply arrives with the view present, the button is enabled and the overlay is INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows one SydeVo entry taken from the arguments and lets a viewer other than its owner send a
  * message about it. The message flow passes through three callbacks. First, the contact button
  * opens SendMessageAlertDialog with this fragment as its SendMessageCallBack. Next,
- * sendMessageButtonClick shows the progress overlay and starts SendContactMessage. Finally,
- * onSuccess or onFailure hides the overlay and shows the reply in a toast. userId is read once, as
- * text, and compared with the entry's user id to tell the owner from a viewer.
+ * sendMessageButtonClick shows the progress overlay, disables the contact button and starts
+ * SendContactMessage. Finally, onSuccess or onFailure hides the overlay, enables the button again
+ * and shows the reply in a toast. Only one message is on its way at a time. A reply that comes
+ * back while the view is destroyed is kept and shown when the view is created again. userId is
+ * read once, as text, and compared with the entry's user id to tell the owner from a viewer.
  */
 package com.sydevo.frgament;
 
@@ -62,8 +64,17 @@
     FrameLayout progressBarFrameLayout;
     private SydeVoListResponse.DataBean crush;
 
+    private static final String MESSAGE_IN_FLIGHT_TEXT = "Your last message is still being sent.";
+
     private String userId;
     private Unbinder unbinder;
+    // Set when a message is handed to SendContactMessage and cleared when its reply comes back.
+    // It lives on the fragment, not the view, so it outlasts onDestroyView while the fragment
+    // waits on the back stack.
+    private boolean messageInFlight;
+    // The text of a reply that came back while there was no view to show it in. It is shown and
+    // cleared the next time the view is created.
+    private String undeliveredReply;
 
     @Nullable
     @Override
@@ -77,6 +88,7 @@
         // with the entry's user id.
         userId = String.valueOf(getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getInt("user_id", 0));
         setData(crush);
+        applyMessageState();
         return view;
     }
 
@@ -84,6 +96,11 @@
     public void onContactButtonClick() {
         // Users cannot contact their own crush; setData also hides the button for them.
         if (userId.equals(crush.getUser_id())) return;
+        // No second dialog is opened while an earlier message is still on its way.
+        if (messageInFlight) {
+            Toast.makeText(getActivity(), MESSAGE_IN_FLIGHT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When block_status is "0" the message dialog opens. Any other value shows the blocked
         // notice instead.
         if (crush.getBlock_status().equals("0"))
@@ -135,11 +152,28 @@
 
 
     }
+    /**
+     * Brings a freshly created view in line with the message flow. While a message is still on
+     * its way the overlay is shown and the contact button is disabled. A reply that came back
+     * while the view was gone is shown now, once.
+     */
+    private void applyMessageState() {
+        if (messageInFlight) {
+            contactPersonButton.setEnabled(false);
+            progressBarFrameLayout.setVisibility(View.VISIBLE);
+        }
+        if (undeliveredReply != null) {
+            Toast.makeText(getActivity(), undeliveredReply, Toast.LENGTH_SHORT).show();
+            undeliveredReply = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls every bound view field and detaches the contact listener. The network
-        // callbacks below return early once the view is gone.
+        // callbacks below keep their reply once the view is gone, and applyMessageState shows it
+        // when the view is created again.
         unbinder.unbind();
     }
 
@@ -161,26 +195,45 @@
 
     @Override
     public void sendMessageButtonClick(SendMessageRequest sendMessageRequest) {
-        // The overlay stays visible until SendContactMessage calls onSuccess or onFailure on this
-        // fragment.
+        // A dialog opened before the first send started could still call this. The earlier
+        // request keeps going and this one is dropped.
+        if (messageInFlight) {
+            Toast.makeText(getActivity(), MESSAGE_IN_FLIGHT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messageInFlight = true;
+        // The overlay stays visible and the contact button disabled until SendContactMessage
+        // calls onSuccess or onFailure on this fragment.
+        contactPersonButton.setEnabled(false);
         progressBarFrameLayout.setVisibility(View.VISIBLE);
         new SendContactMessage(this).sendMessage(sendMessageRequest);
     }
 
     @Override
     public void onSuccess(String successResponse) {
-        // A reply that comes after the user left the screen has no view or activity to show in.
-        if (getView() == null) return;
-        progressBarFrameLayout.setVisibility(View.INVISIBLE);
         // Concatenating with "" turns a null reply into the text "null" instead of passing null to
         // makeText.
-        Toast.makeText(getActivity(),""+successResponse,Toast.LENGTH_SHORT).show();
+        deliverReply("" + successResponse);
     }
 
     @Override
     public void onFailure(String failureResponse) {
-        if (getView() == null) return;
+        deliverReply("" + failureResponse);
+    }
+
+    /**
+     * Ends the message flow for a reply. With a view, the overlay is hidden, the contact button is
+     * enabled again and the reply is shown in a toast. A reply that comes after the user left the
+     * screen has no view to show in, so it is kept for applyMessageState.
+     */
+    private void deliverReply(String reply) {
+        messageInFlight = false;
+        if (getView() == null) {
+            undeliveredReply = reply;
+            return;
+        }
         progressBarFrameLayout.setVisibility(View.INVISIBLE);
-        Toast.makeText(getActivity(),""+failureResponse,Toast.LENGTH_SHORT).show();
+        contactPersonButton.setEnabled(true);
+        Toast.makeText(getActivity(), reply, Toast.LENGTH_SHORT).show();
     }
 }
